Position cards for open and closed positions come in only one density: 8dp gaps between groups, plus leverage and point value whenever their texts exist. A screen that lists many positions cannot ask for a shorter card. Let callers request a denser version of either card, with 4dp gaps and without the leverage and point value rows, and with no leftover gap at its bottom. Cards drawn without that request must look exactly as they do now.

Both composables fix their layout completely. `PositionCardContent` and `PositionCard` take only a position and a `TermResolver`, every spacer is a literal `8.dp`, and the leverage and point value rows depend only on whether `leverageText` and `pointValueText` are non-null. A caller that wants a shorter card therefore has nothing to pass. Clearing the two texts in the position data would hide the rows, but that means changing state for the sake of presentation, and the gaps would still be 8dp.

I add a `compact` parameter to both functions, in last place and defaulting to `false`, so existing calls with two arguments still compile and draw the same card. One flag suits the need better than a separate spacing value and a separate switch for the rows, because both serve the same wish for a shorter card and callers would otherwise have to keep them in step. A second pair of composables for dense cards would repeat the order of the rows, and the two copies could drift apart. Each function derives a local `gap` from the flag, 4dp or 8dp, and its spacers use that.

The closed card needs more care than the open one. Its optional rows come last, after a spacer, and the existing comment already admits that this spacer stays as trailing space when both texts are null. If I only skipped the two rows, every compact closed card would end in such a gap. So the last spacer moves under the same condition as the rows, and a compact card ends at `PriceCloseDateRow`. In the open card the optional rows sit between the title and the next spacer, so skipping them there leaves one ordinary gap before the buy/sell date.

Take an open position whose `leverageText` is "10x" and whose `pointValueText` is null. Today the card draws the leverage row and three 8dp spacers, 24dp of gaps in all. By default it still does. With `compact = true` the leverage row is gone and the three spacers add up to 12dp. For a closed position with both texts null, the present card also has three 8dp spacers, the last of them trailing. The compact form has two 4dp spacers, 8dp in all, and nothing after the price and date row.

I deliberately leave the trailing spacer in the regular closed card. Removing it would change the height of cards for callers who asked for nothing, which is a separate decision. The comment about it stays true, because it now sits inside the branch that only the regular card reaches. The 10dp column padding also stays the same in both forms, since it separates the content from the card's edge rather than one group from another. The header comment needs a sentence on the compact form, as its rule about non-null texts is no longer the whole story.

A Compose UI test should pin down both sides of the flag. With both texts set, the default cards show leverage and point value, and the compact ones show neither while still showing the buy/sell date. For the closed card, a compact rendering should have the same height whether the two texts are set or null, which also catches a trailing spacer that depends on them. A comparison of the default height with the compact height when both texts are null should give a difference of 12dp for the open card and 16dp for the closed one.

@@ -3,7 +3,8 @@
  * PositionCard for a closed one. Both use a column padded by 10dp, with 8dp spacers between
  * groups. An open card leads with market value and the P/L rows and ends with cost. A closed card
  * leads with the realized P/L and then shows the close price and date. Leverage and point value
- * are drawn only when their text is non-null.
+ * are drawn only when their text is non-null. A compact card leaves both out and uses 4dp
+ * spacers instead of the 8dp ones.
  */
 package app.position.ui2
 
@@ -20,35 +21,43 @@
 import app.position.state.PositionState
 
 @Composable
-fun PositionCardContent(position: PositionState.Open, termProvider: TermResolver) {
+fun PositionCardContent(position: PositionState.Open, termProvider: TermResolver,
+                        compact: Boolean = false) {
+    val gap = if (compact) 4.dp else 8.dp
     Column(modifier = Modifier.padding(10.dp),
            verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.Start) {
         showMarketValue(position.openData.marketValue, termProvider)
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(gap))
         PositionTitleContent(position, termProvider)
-        position.data.leverageText?.let { showLeverage(it, termProvider) }
-        position.data.pointValueText?.let { drawPointValue(it, termProvider) }
-        Spacer(Modifier.height(8.dp))
+        if (!compact) {
+            position.data.leverageText?.let { showLeverage(it, termProvider) }
+            position.data.pointValueText?.let { drawPointValue(it, termProvider) }
+        }
+        Spacer(Modifier.height(gap))
         drawBuySellDate(position.data.buySell, position.data.date);
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(gap))
         CostRow(position.openData.cost, termProvider)
     }
 }
 
 @Composable
-fun PositionCard(position: PositionState.Closed, termProvider: TermResolver) {
+fun PositionCard(position: PositionState.Closed, termProvider: TermResolver,
+                 compact: Boolean = false) {
+    val gap = if (compact) 4.dp else 8.dp
     Column(modifier = Modifier.padding(10.dp)) {
         ClosedPositionContent(position.closedData.pl, position.closedData.plColor, termProvider)
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(gap))
         drawBuySellDate(position.data.buySell, position.data.date)
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(gap))
         PriceCloseDateRow(position.closedData.price, position.closedData.date)
-        Spacer(modifier = Modifier.height(8.dp))
+        if (!compact) {
+            Spacer(modifier = Modifier.height(gap))
 
-        // If both optional texts are null, the 8dp spacer above stays as trailing space at the
-        // bottom of the card.
-        position.data.leverageText?.let { showLeverage(it, termProvider) }
-        position.data.pointValueText?.let { drawPointValue(it, termProvider) }
+            // If both optional texts are null, the 8dp spacer above stays as trailing space at the
+            // bottom of the card.
+            position.data.leverageText?.let { showLeverage(it, termProvider) }
+            position.data.pointValueText?.let { drawPointValue(it, termProvider) }
+        }
     }
 }
